Some releases must not be skipped, for example when an older build no longer works with the backend. Today the update dialog always offers "下次再说" and can be closed with the back key, so a user can always keep running the old build. Callers need a way to ask for a mandatory update. In that mode the dialog should stay up until the user either updates or leaves, and it should say that the update is required. Existing callers must behave exactly as they do now.

When `onUpdateAvailable` finds a remote version code strictly higher than `ApplicationLoader.getAppVersion()`, it builds an `AlertDialog` around an `UpdateDialogCell`. `setCanceledOnTouchOutside(false)` stops outside taps from closing it. The comment beside that call says the back key can still cancel it, because cancelable keeps its default. The buttons are "立即更新" and "下次再说", and the second one only dismisses the dialog. So every update is optional. Nothing in the method lets a caller say otherwise, because its only switch is `isBack`, and that governs the toast shown when no update exists.

The need is an opt-in mode where the update cannot be postponed. The natural carrier is one more boolean beside `isBack`, which I will call `force`. The three-argument overload already delegates with `isBack` false. I follow that pattern. The current four-argument signature stays and delegates to a new five-argument method with `force` false, and the five-argument method carries the existing body. TrackManager calls the three-argument form and AppUpdater calls the four-argument form. Both keep compiling and both get exactly today's dialog.

I considered two other ways to decide that an update is mandatory. One is a minimum-version threshold. The other is a marker inside the release note. A threshold needs another number from the caller and a second comparison against `currVersion`. A marker would read meaning into the free-text note, which the body currently shows verbatim. A plain flag fits how the callers already pass `isBack`. It also leaves the version-comparison logic untouched, so `newVersion > currVersion` remains the only version condition for showing the dialog.

In force mode three things change in the dialog. First, `dialog.setCancelable(!force)` turns off back-key cancelling. Outside taps are already blocked by `setCanceledOnTouchOutside(false)`, which stays. Second, the second button is relabelled "退出应用", and its `onCancel` dismisses the dialog and then calls `activity.finish()`. `UpdateDialogCell.setButtons` always takes two labels, and I don't know whether it tolerates a null label, so I keep the button and change what it does. Third, the body text gets a trailing line saying this version must be installed to continue. Without it, a dialog that cannot be closed would confuse the user.

The comment that claims the back key can still cancel the dialog becomes false in force mode, so I rewrite it to describe both modes. The comment describing the body layout also gets a clause about the forced notice. I also extend the class header comment so it explains what `force` does. Otherwise it would describe a dialog that is always dismissible.

Take an example with a current version of 42 and a remote version code of "43". Under the present lines, either public overload shows a dialog with "立即更新" and "下次再说". Pressing back or "下次再说" just closes it. Under the new lines with `force` false, the same dialog appears and behaves the same, because `setCancelable(true)` is the default anyway. With `force` true, the body ends in "暂无更新说明" (or the notes), then a blank line and "此版本需要更新后才能继续使用". Back does nothing, and the second button reads "退出应用" and finishes the activity.

Now take a remote version code of "42" against a current version of 42. Both before and after, nothing is shown, whatever `force` is. The comparison is strict, and force mode only acts once the dialog exists. A non-numeric code still parses to 0 and loses, so force never turns a bad bean into a dialog.

Some edge cases I leave as they are on purpose. The permission path still skips the whole check when storage access is refused. That means a forced update can still be avoided by denying the permission. Fixing that would change the silent-refusal behaviour that the comment in `call` documents, and it deserves its own decision. `onConfirm` still dismisses the dialog before `startDownloadTask` in both modes. If a forced download is abandoned, the next check offers the update again. Finishing the activity only closes the screen that hosted the check, not the process. That matches what a caller who passes their current activity would expect.

`activity` is already final and captured by the listener, and `force` is final too, so the anonymous `ActionListener` can read both without further changes. No new imports are needed: `Activity.finish` and `AlertDialog.setCancelable` come from classes the file already imports.

A test should pin down three things. The three- and four-argument overloads must end up with `force` false, so their dialog remains cancelable with "下次再说". With `force` true, the dialog must report not cancelable, the second label must be "退出应用", and `onCancel` must finish the activity. The body text must gain the notice only in force mode.

@@ -4,7 +4,9 @@
  * providerPath only when the emitted flag is true. With no update, the listener shows a toast, and
  * only when isBack is set. Otherwise it reads the reported build and compares its version code
  * with the running version from ApplicationLoader. If the build is newer, a dialog appears whose
- * confirm action starts the download from the bean's URL. unregister releases the registration.
+ * confirm action starts the download from the bean's URL. When force is set, the dialog cannot be
+ * cancelled with the back key, it states that the update is required, and its second button closes
+ * the activity instead of postponing the update. unregister releases the registration.
  */
 package com.welritor.sdk.track.update;
 
@@ -38,7 +40,18 @@
     }
 
 
+    /**
+     * Uses force false, so the offered update can be postponed.
+     */
     public static void checkUpdate(final Activity activity, final String message, final String providerPath, final boolean isBack) {
+        checkUpdate(activity, message, providerPath, isBack, false);
+    }
+
+    /**
+     * With force set, the update dialog can only be left by updating or by closing the activity.
+     */
+    public static void checkUpdate(final Activity activity, final String message, final String providerPath, final boolean isBack,
+                                   final boolean force) {
         Log.e("providerPath", providerPath);
         RxPermissions.getInstance(activity)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -83,7 +96,8 @@
                                                 if (newVersion > currVersion) {
                                                     // Body text is the version name, a blank line, a
                                                     // release-notes heading, then the notes or fixed
-                                                    // placeholder text when they are empty.
+                                                    // placeholder text when they are empty. With force,
+                                                    // a notice that the update is required follows.
                                                     StringBuilder stringBuilder = new StringBuilder();
                                                     stringBuilder.append("版本：")
                                                             .append(appBeanFromString.getVersionName())
@@ -91,21 +105,31 @@
                                                             .append("更新说明：\n\n")
                                                             .append(TextUtils.isEmpty(appBeanFromString.getReleaseNote()) ? "暂无更新说明" : appBeanFromString
                                                                     .getReleaseNote());
+                                                    if (force) {
+                                                        stringBuilder.append("\n\n此版本需要更新后才能继续使用");
+                                                    }
                                                     UpdateDialogCell updateDialogCell = new UpdateDialogCell(activity);
                                                     // Kept final so the button callbacks below can
                                                     // dismiss this dialog.
                                                     final AlertDialog dialog = new AlertDialog.Builder(activity).setView(updateDialogCell)
                                                             .show();
-                                                    // Touches outside do not close the dialog, but the
-                                                    // back key can still cancel it because cancelable is
-                                                    // left at its default.
+                                                    // Touches outside never close the dialog. Without
+                                                    // force the back key can still cancel it; with force
+                                                    // cancelling is switched off so the update cannot be
+                                                    // skipped that way.
                                                     dialog.setCanceledOnTouchOutside(false);
+                                                    dialog.setCancelable(!force);
                                                     updateDialogCell.setTitle(message)
                                                             .setContent(stringBuilder)
-                                                            .setButtons("立即更新", "下次再说", new UpdateDialogCell.ActionListener() {
+                                                            .setButtons("立即更新", force ? "退出应用" : "下次再说", new UpdateDialogCell.ActionListener() {
                                                                 @Override
                                                                 public void onCancel() {
                                                                     dialog.dismiss();
+                                                                    // A forced update cannot be postponed, so
+                                                                    // declining it leaves the activity.
+                                                                    if (force) {
+                                                                        activity.finish();
+                                                                    }
                                                                 }
 
                                                                 @Override
